When an advice entry opens, the loading layer stays over it until the interstitial ad either loads or reports a failure. On a bad connection that answer can take very long, and the reader cannot get at the text in the meantime. An ad that finishes loading after the screen is gone is also still shown, on top of whatever is open by then. Please uncover the advice after ten seconds at the latest. An ad that arrives after that, or after the screen is closed, should not be shown. Ads that load or fail in time should behave as today.

At the moment only two things hide `loading_ad`: `onAdLoaded` and `onAdFailedToLoad`. The existing comment says that the layer goes away whether or not the ad arrives, but this holds only once the ad library has called one of them. An answer that is merely slow is a third outcome, and nothing here handles it. The advice text is already in the layout by then, so the reader is kept from finished content by an optional extra.

The second gap is in `onAdLoaded` itself, which calls `mInterstitialAd.show()` unconditionally. `onDestroyView` destroys the banner but does nothing about the interstitial request that may still be running. If the reader leaves early and the ad loads afterwards, the listener still hides a layer in a discarded view and then shows a full-screen ad over a different screen. Both gaps have the same cause: the fragment never records whether anyone is still waiting for the ad.

I therefore want an explicit notion of the wait. `loadingLayer` holds the layer while the wait is on and is null otherwise. A single function, `endAdWait`, hides the layer, cancels the timer and clears the field, and it returns whether this call actually ended the wait. Success, failure, the time limit and `onDestroyView` all go through it. Only the success path uses the result, because only that path has something further to do.

A smaller option would be a delayed action that hides the layer and leaves `onAdLoaded` alone. That would uncover the text, but a late ad would then interrupt someone in the middle of reading, which is arguably worse than the wait. Skipping the late ad costs an impression, and the task accepts that. I keep the limit in a constant of 10,000 milliseconds, so it is easy to find and adjust.

For the timer I use a `Handler` on the main looper and not `postDelayed` on the layer. A view that has already been detached from its window does not reliably remove callbacks that were queued while it was attached, and the view may well be detached by the time `onDestroyView` runs. With my own handler, `removeCallbacks` works regardless of the state of the view. The countdown also starts in `onCreateView`, right after the ad request, so the limit measures roughly what the reader experiences.

One edge case decides the signature of `endAdWait`. A fragment instance can have its view destroyed and created again, for example when it returns from the back stack. The listener from the first view may then fire while the second view is waiting for its own ad. With a plain boolean flag, that old listener would end the new wait and call `show()` on the new `mInterstitialAd`, which may not have loaded yet. So each listener passes the layer it was created with, and `endAdWait` compares it by identity with `loadingLayer`. An old layer does not match, so the call returns false and changes nothing.

Take an ad that loads after 25 seconds. Under the present lines the layer covers the advice for all 25 seconds, and then the ad appears. Under the new lines the timeout hides the layer at 10 seconds and sets `loadingLayer` to null. When `onAdLoaded` runs at 25 seconds, `endAdWait` returns false and `show()` is not called. Now take an ad that fails after 3 seconds: the layer disappears at 3 seconds both before and after the change, and the pending timeout is cancelled as well.

If the reader leaves after 2 seconds and the ad loads at 4, the present code shows it anyway. With the change, `onDestroyView` has already ended the wait, so the ad is dropped. The cleanup runs before `mAdView.destroy()` and does nothing if the wait is already over. The header comment has to change too, since it says that the ad is shown as soon as it loads and that only loading or failing removes the layer.

A test should pin down the order of events more than the exact duration. Loading before the limit hides the layer and shows the ad once, while failing before it hides the layer and shows nothing. Reaching the limit first hides the layer, and a later load must not call `show()`. Destroying the view first must have the same effect on a later load. The case of the recreated view deserves its own test, where a callback from the first listener leaves the second layer visible.

@@ -1,12 +1,16 @@
 /*
  * Shows one advice entry in full and runs two ads while it is on screen. The entry comes from the
  * fragment arguments under "advice", as the list adapter puts it. An interstitial ad is requested
- * at once and shown as soon as it loads. A loading layer covers the screen until that ad loads or
- * fails. A banner ad is loaded into the same layout and destroyed in onDestroyView.
+ * at once and shown as soon as it loads, unless the wait for it is over by then. A loading layer
+ * covers the screen until that ad loads, fails or takes longer than AD_WAIT_LIMIT_MS. Leaving the
+ * screen ends the wait too. A banner ad is loaded into the same layout and destroyed in
+ * onDestroyView.
  */
 package uz.turfaolam.retseptlar.ui.advice
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,11 @@
   private lateinit var mInterstitialAd:InterstitialAd
   private lateinit var mAdView :AdView
 
+  // The layer that hides the advice while the interstitial is awaited, null when the wait is over.
+  private var loadingLayer: View? = null
+  private val adWaitHandler = Handler(Looper.getMainLooper())
+  private val adWaitTimeout = Runnable { loadingLayer?.let { endAdWait(it) } }
+
   override fun onCreateView(
       inflater: LayoutInflater, container: ViewGroup?,
       savedInstanceState: Bundle?
@@ -46,18 +55,22 @@
     mInterstitialAd = InterstitialAd(requireActivity())
     mInterstitialAd.adUnitId = getString(R.string.advice_ad_id)
     mInterstitialAd.loadAd(AdRequest.Builder().build())
-    // Both callbacks hide loading_ad, so the loading layer goes away whether or not the ad
-    // arrives.
+    val layer = view.findViewById<ConstraintLayout>(R.id.loading_ad)
+    loadingLayer = layer
+    adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_LIMIT_MS)
+    // The wait ends with the ad, its failure or the time limit, whichever comes first. An ad that
+    // loads after the wait is over is not shown.
     mInterstitialAd.adListener = object : AdListener() {
       override fun onAdLoaded() {
         super.onAdLoaded()
-        view.findViewById<ConstraintLayout>(R.id.loading_ad).visibility = View.GONE
-        mInterstitialAd.show()
+        if (endAdWait(layer)) {
+          mInterstitialAd.show()
+        }
       }
       
       override fun onAdFailedToLoad(loadAdError: LoadAdError?) {
         super.onAdFailedToLoad(loadAdError)
-        view.findViewById<ConstraintLayout>(R.id.loading_ad).visibility = View.GONE
+        endAdWait(layer)
       }
     }
     //    Banner
@@ -71,7 +84,28 @@
    * mAdView is only assigned in onCreateView, so this depends on that call having run.
    */
   override fun onDestroyView() {
+    // An interstitial that loads after this point must not cover another screen.
+    loadingLayer?.let { endAdWait(it) }
     mAdView.destroy()
     super.onDestroyView()
   }
+
+  /**
+   * Ends the wait that layer stands for and uncovers the advice. Returns false and changes nothing
+   * if that wait is already over, also when a newer view has started its own.
+   */
+  private fun endAdWait(layer: View): Boolean {
+    if (layer !== loadingLayer) {
+      return false
+    }
+    adWaitHandler.removeCallbacks(adWaitTimeout)
+    layer.visibility = View.GONE
+    loadingLayer = null
+    return true
+  }
+
+  private companion object {
+    // The longest time the loading layer may keep the reader from the advice.
+    const val AD_WAIT_LIMIT_MS = 10_000L
+  }
 }
